Each list record carries its own creation time and the previous record's time, but only the caller can tell whether the record starts a new day. The list needs that answer to decide where date headers go. The record should be able to say itself whether it opens a new calendar day, treating a missing previous time as the first record.

The entity holds `createTimestamp` and `previousTimestamp` as plain longs. The comment on `setPreviousTimestamp` says outright that nothing in the class compares the two, so the comparison is left to the caller. In the program, the adapter does that work itself. It checks whether `getPreviousTimestamp()` is 0, and otherwise multiplies both values by 1000L and asks a date utility whether they fall on the same day. That tells me three things. The values are seconds, 0 means there is no earlier record, and the purpose of the pair is to decide whether a record begins a new day. That knowledge belongs with the data that carries the two timestamps, not spread through view code.

I want one question the record can answer: does it start a new day? The answer is true when there is no previous record, and otherwise true when the two instants fall on different calendar days. I use `java.util.Calendar` from the standard library instead of the project's date utility. The entity package should not depend on UI helpers, and `Calendar` needs only an import. I compare YEAR and DAY_OF_YEAR in the default time zone, which is how a user reads "same day". Comparing whole days of epoch seconds, for example dividing by 86400, would be simpler. But it would split days at UTC midnight rather than local midnight, so headers would land in the wrong place for most users.

Nothing existing changes. All getters and setters, the default of 0 and the copying in the remote data source stay as they are. The adapter can keep its own check or switch later. The comment on the setter becomes false once the class does compare the values, so I rewrite it to point at the new method. It also needs to note that 0 is read as "no previous record". The field comment saying only `setPreviousTimestamp` writes the value stays true.

Edge cases: a `previousTimestamp` of 0 always gives true, even if `createTimestamp` is also 0. That matches the "first record" meaning. Negative or unusual values go straight through `Calendar` without error. The year check matters when the two records share a day-of-year number in different years, such as 1 January of two years. A test should fix the default time zone, for example to UTC, and pin down four cases: previous 0 gives true, the same day gives false, adjacent days give true, and the same day-of-year in different years gives true.

Examples with a UTC default zone. With `createTimestamp` 1700000000 and `previousTimestamp` 1700001000, both fall on 14 November 2023, so the new method returns false. Today the record cannot answer, and the caller has to compute this itself. With `previousTimestamp` 1700050000, which is 15 November, the method returns true. With `previousTimestamp` left at its default of 0, it returns true without looking at the creation time.

@@ -5,6 +5,8 @@
  * are stored as given.
  */
 package com.evlenix.lubai.mine.data.entity;
+
+import java.util.Calendar;
 
 /**
  * Flat view of one personal-list record. MineRemoteDataSource copies every field except
@@ -45,11 +47,28 @@
     }
 
     /**
-     * Nothing in this class compares this value with createTimestamp; any such comparison is left
-     * to the caller.
+     * The value is compared with createTimestamp only by startsNewDay; a value of 0 means there is
+     * no earlier record.
      */
     public void setPreviousTimestamp(long previousTimestamp) {
         this.previousTimestamp = previousTimestamp;
+    }
+
+    /**
+     * Tells whether this record opens a new day in the list, so a date header belongs above it.
+     * Both timestamps are in seconds and are compared as calendar days in the default time zone.
+     * A previousTimestamp of 0 means there is no earlier record, so the answer is then true.
+     */
+    public boolean startsNewDay() {
+        if (previousTimestamp == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(createTimestamp * 1000L);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTimestamp * 1000L);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getCreateTimestamp() {
